The weather screen tests lean on luck. The two that start from stored weather expect the refresh to fail only because the machine has no network, so on a connected machine a real answer could replace what they check. The city picker test leaves the weather address pointing at a stopped server for whatever runs next. The share test accepts any open dialog, even one that was there before the click, and only one city is ever picked. Make these tests independent of the network and of each other, check share and picking more strictly, and cover a city from another province.

The two stored-weather tests put a JSON under weather_detail_510, open the screen, and idle the looper fifty times with a 20 ms sleep in each round. The loop carries the remark that the refresh fails here because there is no network. Nothing in those tests makes that true. They leave ApiUtil.WEATHER_URL as they find it, so the failure depends on the machine.

Take the first test with the city Harbin, the weather Snow and an hourly entry at 14:00. Offline, the refresh fails and the three texts stay up. Online, with the address still at its default, the request can get an answer within that second or so, and the screen would then probably show the fetched weather instead. The assertion on "Harbin" would fail although the screen did nothing wrong. Worse, if the refresh quietly succeeded with similar content, the test would pass without covering the case in its name.

The second weakness is the static address. The picker test assigns ApiUtil.WEATHER_URL = server.url() + "v3/" and its finally block stops the server, but the field keeps the value. If the class stays loaded between tests, which is likely when they share a Robolectric sandbox, a later test asks a dead port. That could even let the stored tests pass on a connected machine in one order and not in another.

Both problems have the same cure, which is to own the address for the length of each test. Before each test I start a LocalServer, take its url, and stop it straight away. A connection to that port should be refused on any machine, with or without a network, so the refresh fails because of the test and not because of the surroundings. I read the url before stopping the server, because I do not want to rely on a stopped one still reporting its address.

Another program could in theory take the port between the stop and the refresh. I accept that. The window is short, and such a program would be unlikely to answer with usable weather. Writing a fixed port or an invented host into the test would be no better: a fixed port may be in use, and name lookup depends on the machine again.

For putting the address back I use an instance field initialised from ApiUtil.WEATHER_URL and an @After method that assigns it. JUnit builds a new instance for each test, so the field holds whatever was there before that test began. I prefer this to saving the value inside the @Before method. The order of two @Before methods is not something to count on, and if the database one threw first, the cleanup would then write null into the static field.

The picker test still sets its own address afterwards, since it needs a server that records requests. That assignment simply overrides the dead one, and the same cleanup covers it. Its finally block can stay as it is, responsible only for the server it started.

The stored-weather setup appears twice with only the JSON differing. Since I am changing what the wait means, I would rather have it in one place than fix the same remark in two. A helper takes the JSON, commits it, opens the screen, runs the same fifty rounds and returns the activity. The preference name, the key and the synchronous commit stay exactly as they are, because the screen reads them. I keep the fixed wait too: these lines offer no signal that a refresh has failed, and ending early on the shown texts could end it before the failure arrives.

The share test has a different gap. It clicks ivWeatherShare, idles, and asserts that the latest dialog exists and is showing. It never looks at what was open before the click. Suppose some other dialog D is already showing and the click does nothing. Today getLatestDialog() returns D, D is showing, and the test passes with no share sheet at all.

So I remember the latest dialog before the click and require a different one afterwards. In the example above, both values are D and the assertNotSame check fails with a message saying so. In the healthy case the value before is null or some older dialog, the value after is the sheet, and all the checks pass. The two existing conditions, present and showing, are kept as separate assertions, so a failure says which one broke. I do not check the dialog's class, as I would only be guessing at it.

The picker test covers one pair, 福建 then 厦门, and expects a detail request for 101230201. Code that always sent that id, or that always listed the cities of one province, could get through. I turn its body into a helper that takes province, city and expected id, and call it from two tests. For the existing pair the expected text is still "/v3/weather/detail?cityid=101230201 ", including the trailing space that the exact comparison needs.

The second pair is 广东 then 深圳 with 101280601. It comes from another province on purpose, because a second city of 福建 would not show that the province choice matters. The id follows the same public numbering as the existing one, but the names and the id still have to be checked against the picker's own data. Should the list spell either name differently, the pick fails with the message that the name is not listed, which is easy to tell from a wrong request.

Between the two picks I also assert that the picker is not finishing. Today the test only looks at isFinishing() after the city, so a picker that closed itself on the province would go unnoticed for as long as its list still answered. The comment there already describes a two-step pick on the same list, and the new assertion holds the screen to the first half of that.

I leave the scan over all recorded requests alone, since other weather requests may arrive first and both pairs need the same tolerance. I also do not add a test for backing out of the picker. It would have to show that no request follows, and with other requests possibly on their way that would be a timing guess. What matters when this is run is that the stored tests behave the same on a connected and an unconnected machine, and in any order relative to the picker tests.

@@ -2,17 +2,23 @@
  * Exercises WeatherActivity with its stored weather and with the city picker. Two tests store a
  * weather JSON in the "common" shared preferences under weather_detail_510 before the screen
  * opens. They let the failing network refresh run out by idling the looper between short sleeps,
- * then read the shown texts or click share. The picker test points ApiUtil.WEATHER_URL at a
- * LocalServer and picks a province, then a city, in SelectLocationActivity. It hands the picker's
- * result back to the weather screen and waits for the detail request with the expected city id.
+ * then read the shown texts or click share. Every test starts with ApiUtil.WEATHER_URL at a stopped
+ * LocalServer, so that refresh fails with or without a network, and the address is put back after
+ * the test. The picker tests point it at a running LocalServer instead and pick a province, then a
+ * city, in SelectLocationActivity. They hand the picker's result back to the weather screen and
+ * wait for the detail request with the expected city id.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weather.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    // The address from before this test; JUnit makes a new instance, and so reads it, per test.
+    private final String weatherUrl = ApiUtil.WEATHER_URL;
+
     @Before
     public void freshDatabase() {   // the helper is a singleton: don't reuse an earlier test's database
         DBOpenHelper.destroyInstance();
+    }
+
+    @Before
+    public void unreachableServer() throws Exception {   // nobody listens on a stopped server's port
+        LocalServer gone = new LocalServer();
+        ApiUtil.WEATHER_URL = gone.url() + "v3/";
+        gone.stop();
+    }
+
+    @After
+    public void restoreServer() {   // the address is static: don't leave it to a later test
+        ApiUtil.WEATHER_URL = weatherUrl;
+    }
+
+    /**
+     * Stores json as the last fetched weather, opens the screen and waits while its refresh from
+     * the unreachable server fails.
+     */
+    private static WeatherActivity openWithStored(String json) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the stored weather is already there when the activity is
+        // created.
+        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+                .putString("weather_detail_510", json).commit();
+
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class,
+                new Intent(app, WeatherActivity.class)).setup().get();
+        // 50 rounds of idling plus a 20 ms sleep give the background refresh about a second to
+        // fail and post back.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return screen;
     }
 
     /**
@@ -59,21 +103,9 @@
 
     @Test
     public void theLastFetchedWeatherIsShownWhileTheServerCannotBeReached() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored weather is already there when the activity is
-        // created.
-        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("weather_detail_510",
+        WeatherActivity screen = openWithStored(
                 "{\"cityid\":\"101010100\",\"city\":\"Harbin\",\"current\":{\"temp\":\"-7\",\"weather\":\"Snow\"},"
-                        + "\"hour\":[{\"time\":\"14:00\",\"temp\":\"-5\"}],\"forcast\":[]}").commit();
-
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent(app, WeatherActivity.class)).setup().get();
-        // 50 rounds of idling plus a 20 ms sleep give the background refresh about a second to
-        // fail and post back.
-        for (int i = 0; i < 50; i++) {   // the refresh from the server fails here (no network)
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+                        + "\"hour\":[{\"time\":\"14:00\",\"temp\":\"-5\"}],\"forcast\":[]}");
         List<String> shown = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("Harbin"));
@@ -98,6 +130,18 @@
 
     @Test
     public void aCityPickedByProvinceThenCityIsTheOneTheWeatherAsksFor() throws Exception {
+        assertPickAsksFor("福建", "厦门", "101230201");
+    }
+
+    @Test
+    public void aCityOfAnotherProvinceIsAskedForByItsOwnId() throws Exception {
+        assertPickAsksFor("广东", "深圳", "101280601");
+    }
+
+    /**
+     * Picks province, then city, from the weather screen and expects a detail request for cityId.
+     */
+    private static void assertPickAsksFor(String province, String city, String cityId) throws Exception {
         LocalServer server = new LocalServer();
         try {
             // The trailing "v3/" makes request paths start with /v3/, as the expected request
@@ -107,10 +151,11 @@
             screen.findViewById(R.id.layoutCity).performClick();
             Intent pickCity = shadowOf(screen).getNextStartedActivity();
             SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, pickCity).setup().get();
-            pick(picker, "福建");
+            pick(picker, province);
+            assertFalse(picker.isFinishing());   // a province alone is no answer yet
             // The same list is used for both picks: after the province is picked, the second pick
             // finds the city in that list and finishes the picker.
-            pick(picker, "厦门");
+            pick(picker, city);
             assertTrue(picker.isFinishing());
 
             // Passes the picker's result intent to the weather screen as if the started activity
@@ -118,7 +163,7 @@
             shadowOf(screen).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
             // Includes a trailing space because requests.contains below needs an element that
             // equals this string exactly.
-            String asked = "/v3/weather/detail?cityid=101230201 ";
+            String asked = "/v3/weather/detail?cityid=" + cityId + " ";
             LocalServer.waitFor(() -> {
                 // Every recorded request is scanned, since other weather requests may reach the
                 // server before the one for the picked city.
@@ -135,20 +180,17 @@
 
     @Test
     public void aOneDayForecastOpensTheShareSheet() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("weather_detail_510",
+        WeatherActivity screen = openWithStored(
                 "{\"cityid\":\"101010100\",\"city\":\"Harbin\",\"current\":{\"temp\":\"-7\",\"weather\":\"Snow\"},"
-                        + "\"forcast\":[{\"day\":\"Mon\",\"weather\":\"Snow\",\"temp\":\"-9\"}]}").commit();
-
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent(app, WeatherActivity.class)).setup().get();
-        for (int i = 0; i < 50; i++) {   // the refresh from the server fails here (no network)
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+                        + "\"forcast\":[{\"day\":\"Mon\",\"weather\":\"Snow\",\"temp\":\"-9\"}]}");
+        // A dialog left from opening the screen must not pass for the share sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ivWeatherShare).performClick();
         // Idling lets the click's work run so the share dialog can be shown before it is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share click opened no dialog", sheet);
+        assertNotSame("the dialog was there before the share click", before, sheet);
+        assertTrue(sheet.isShowing());
     }
 }
